The topic list screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on return from the back stack, the tabs are loaded again and the screen jumps to the tab of the group it was first opened with. Someone reading another topic group loses their place and has to find it again. The screen should come back on the tab the user last moved to, even if the server now returns the tabs in another order. A first opening must behave as it does today, as must a return when that tab no longer exists.

The header comment says that loadTabs runs once the view exists, so every new view brings a new tab request. Each successful response with tabs computes currentItem from nothing but tabId, and the last step assigns it to the ViewPager. tabId comes from the arguments, so it still names the group the screen was opened with, whatever the user has done since. That is right for the first view and wrong for every later one.

ViewPager does have its own saved state. When it is restored before an adapter is set, it keeps the saved position and applies it once the adapter arrives. That does not help here, because the assignment to currentItem comes after the adapter is in place and overrides the restored position. The screen therefore moves away from the right page by its own action.

The smallest fix would be to skip that assignment when the view is being restored and leave the rest to ViewPager. I decide against it because ViewPager remembers a position, while the tab list comes from the server on each load. If the order changes or a tab is inserted in front, the same position is a different topic group. The loop already identifies the opening tab by tab_id, so remembering a tab_id fits the existing logic and survives a reordering.

I therefore keep a nullable selectedTabId in the fragment. It is null until the user moves to another page, and null has to stay distinct from 0, because tabId falls back to 0 and nothing here rules out 0 as a real tab_id. For the same reason the value is written to the Bundle only when it is set, and containsKey is checked before getInt, which would otherwise turn a missing key into 0.

Two kinds of return have to work. When only the view is destroyed and the fragment instance lives on, the field itself carries the choice. When the fragment is recreated, onSaveInstanceState and onCreate carry it across. I restore in onCreate and not when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be dropped on that second save.

The value is recorded by a page change listener that I add after currentItem has been assigned. The order matters: setting the adapter and the opening page can both report a page selection, and neither is a choice by the user. With the listener added last, selectedTabId changes only when the page changes afterwards, whether by a swipe or through the strip. addOnPageChangeListener adds to the existing listeners, so it should not disturb whatever setViewPager registers for the strip. The pages are built one per tab in the same order, so the reported position is a valid index into tab.data.

Take tabs with the ids 11, 12 and 13 and a group id of 12, where the user moves to 13. With the present lines, the next load finds 12 at index 1 and opens it, so the user is back on the starting group. With the new lines selectedTabId is 13, rememberedItem becomes 2 and the screen opens page 2. If the server now returns 13, 11, 12, the group id gives index 2 but rememberedItem is 0, so tab 13 still opens, where a saved position of 2 would have shown tab 12.

If tab 13 has disappeared and only 11 and 12 come back, rememberedItem stays at -1 and the result for the group id stands, which is index 1. On a first opening selectedTabId is null, so the loop yields what it yields today: the last tab that matches the group id, or page 0 when none does. A failed request does not touch selectedTabId, so a later load can still use it. Should two tabs share the remembered id, the last one wins, which is the rule the group id already follows.

Callers start this screen by passing its class in an intent extra, and nothing changes for them, since KEY_TOPIC_GROUP_ID keeps its name and meaning. The fragment is probably restored by the fragment manager of its host after a rotation. It still has to be checked that the host does not create a fresh fragment each time, because a fresh one would receive no saved state and would open on the group tab as it does now. The comments that name the group id as the only opening rule also need to mention the remembered tab.

A test should move to a tab other than the opening one, recreate the fragment and expect that tab to be current. It should repeat this with the tabs in a different order, and with the chosen tab missing, where the group tab is expected. A further case should destroy only the view and build it again, and another should recreate the screen without any move by the user and expect the group tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with a back button and a tab strip above a ViewPager of topic lists. Once
  * the view exists, initViews styles the header and strip, then loadTabs requests the topic tabs
- * and builds one DynamicTopicListFragment page per tab. It opens on the tab whose tab_id equals
- * the group id passed in the arguments. Requests tagged with this class are cancelled when the
- * view is destroyed.
+ * and builds one DynamicTopicListFragment page per tab. It first opens on the tab whose tab_id
+ * equals the group id passed in the arguments. When the view is built again, it opens on the tab
+ * the user last moved to, if that tab still exists. Requests tagged with this class are cancelled
+ * when the view is destroyed.
  */
 package com.ixvavel.sixninexiu.fragment.topic
 
@@ -30,6 +31,8 @@
 class DynamicTopicListParentFragment : BaseFragment() {
     companion object {
         const val KEY_TOPIC_GROUP_ID = "key_topic_group_id"
+        // Saved state key for the tab_id of the tab the user last moved to.
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
     }
     /**
      * The group id is read once, on first access. It is 0 when there are no arguments, and
@@ -41,6 +44,28 @@
         } else 0
     }
     private val tabId: Int by tabIdLazy
+
+    /**
+     * The tab_id of the tab the user last moved to, or null while the user has not left the
+     * opening tab. The id is kept instead of the position because the tabs are requested again
+     * for every new view and may come back in another order.
+     */
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is kept even if the fragment is
+        // saved again before it gets a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user the key stays absent, because 0 could be a real tab_id.
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
 
     override fun createContentView(inflater: LayoutInflater?): View? = inflater?.inflate(R.layout.fragment_dynamic_topic_list_parent, null)
 
@@ -65,14 +90,23 @@
                 // Titles are built in the same order as the pages, so title i labels page i.
                 val tabTitles: Array<String?> = Array<String?>(tab.data.size) { tab.data[it].tab_name }
                 val titles = arrayListOf<Fragment>()
-                // Stays 0 when no tab matches tabId, so the first page opens. If several tabs
-                // match, the last one wins.
+                // Stays 0 when no tab matches tabId or selectedTabId, so the first page opens. If
+                // several tabs match, the last one wins.
                 var currentItem = 0
+                // Stays -1 when the user has not chosen a tab or the chosen tab no longer exists.
+                var rememberedItem = -1
                 tab.data.forEachIndexed { index, topicTab ->
                     titles.add(DynamicTopicListFragment.newInstance(topicTab))
                     if(topicTab.tab_id == tabId) {
                         currentItem = index
                     }
+                    if(selectedTabId != null && topicTab.tab_id == selectedTabId) {
+                        rememberedItem = index
+                    }
+                }
+                // The user's own choice goes before the group id from the arguments.
+                if(rememberedItem >= 0) {
+                    currentItem = rememberedItem
                 }
                 // The limit equals the page count, so every page stays alive. For example, 4 tabs
                 // gives a limit of 4.
@@ -84,6 +118,13 @@
                 // If the view is already gone when the response arrives, these safe calls do
                 // nothing.
                 view?.findViewById<ViewPager?>(R.id.vp_topic_list)?.currentItem = currentItem
+                // Added only after the opening page is set, so that just later page changes count
+                // as a choice by the user.
+                view?.findViewById<ViewPager?>(R.id.vp_topic_list)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabId = tab.data[position].tab_id
+                    }
+                })
             }
         }, onFail = { code, desc ->
             ToastUtil2.showShort(desc)
